Every game and meta info update is written to the output of the piped data source the moment it arrives, so a second consumer cannot be kept steady while the main caller keeps receiving updates. Let the owner hold the output back for a while and release it later. On release the output should get only the latest game and the latest meta infos, with the game counted as a local change only if every held game change was local. Held updates should survive stopping. Errors should still reach the output at once, and nothing should change for anyone who never holds it back.

The handler that startUpdating installs on the input has one behaviour. When a game update comes in, it calls setGame on the output straight away and then notifies the caller. Meta infos go the same way through setReporterMetaInfos. The class comment says the output exists so that another consumer can receive the same data, and that the data is held until that consumer attaches a handler. Once a handler is attached, nothing visible here offers a way to hold updates again. A consumer that must stay steady for a moment, perhaps a preview beside the form being written, has to take every intermediate state.

Calling stopUpdating does not help, because it stops the input and so cuts off the main caller as well. Letting the output consumer ignore notifications is no better: the values in the output source would still move underneath it, and each consumer would need its own bookkeeping. The relay is the one place that sees both sides, so the hold belongs here, as a pair of methods, pauseOutput and resumeOutput, beside the accessor for the output.

I keep one held game and one held set of meta infos rather than a queue. The output is written through setters that take a whole game or whole meta infos, so replaying every intermediate state on release would only make the consumer flicker through old data. The value is taken from the input when the update arrives, just as the present lines do, and not when the output is resumed. That way a release does not depend on what the input returns later, for instance after it has been stopped. Separate flags record whether something is waiting, so that a null value taken from the input is still passed on as it is today.

The localChange argument needs care once several updates collapse into one. Passing only the last value could label a merged update as local although it also contains a remote change, and a consumer that probably skips its own local changes would then miss the remote one. So the merged value is local only if all held game updates were local. When nothing is waiting, the expression reduces to the incoming localChange.

Suppose the output is paused and game A arrives with localChange false, followed by game B with localChange true. Under the present lines, which know no pause, the output gets setGame(A, false) and then setGame(B, true). Under the new lines it gets nothing while paused, and a single setGame(B, false) on resume. The caller's handler hears about both at the usual time in either case. Without a pause, a game C with localChange true gives setGame(C, true) before the caller is notified, exactly as now.

I want one route to the output instead of a direct branch and a held branch. Each update is stored as waiting and then flushOutput runs, which delivers at once unless the output is paused. This also settles re-entrancy. If delivering the game makes the output's handler trigger newer meta infos, they replace the waiting ones and no stale value follows. The waiting flag is cleared before the setter is called, so a nested flush does not deliver the same value twice. The pause is checked again before the meta infos, because the output's handler may pause once more while it receives the game.

Errors stay out of the hold. An error is a message about failure, not content that moves, and delaying it would leave the second consumer waiting without knowing why. Holding errors would also raise the question of whether an old error still matters after a newer game has arrived. The setError call therefore stays as it is, with a comment saying that this is deliberate.

Pausing is a plain state and not a counter: pausing twice needs one resume, and resuming when nothing waits does nothing. Stopping leaves the pause and the held values alone, so a later resume still hands over what arrived before the stop. The comment claiming that output and caller hold the same game when the caller's handler runs becomes conditional, and the class comment has to mention the pause. I add no locking, since the present handler has none; whether callbacks ever come from several threads still has to be checked.

A test should pin down the A and B sequence with its single delivery, the same pair with both changes local giving true, and meta infos held and released once. It should also cover an error passing through during a pause, a resume after stopUpdating, and the unpaused order of output first and caller second.

@@ -2,7 +2,9 @@
  * Relays a DefaultTickerWriteScreenDataSource without changing anything. Each game, meta info or
  * error update is first written into a SimpleTickerWriteScreenDataSource and then passed to the
  * caller's handler. Getters read from the input source. The output source lets another consumer
- * receive the same data, held until that consumer attaches its own handler.
+ * receive the same data, held until that consumer attaches its own handler. While the output is
+ * paused, game and meta info updates still reach the caller at once, but the output gets only the
+ * latest of each when it is resumed.
  */
 package com.tickaroo.rubik.ui.write.internal.datasource;
 
@@ -18,6 +20,14 @@
     private DefaultTickerWriteScreenDataSource inputDataSource;
     private SimpleTickerWriteScreenDataSource outputDataSource;
 
+    // Updates waiting for the output. The flags tell a held null from nothing held.
+    private boolean outputPaused;
+    private boolean gameHeld;
+    private IGame heldGame;
+    private boolean heldGameLocalChange;
+    private boolean reporterMetaInfosHeld;
+    private IReporterMetaInfos heldReporterMetaInfos;
+
     public PipedDataSource(IRubikEnvironment environment, String localId) {
         this.inputDataSource = new DefaultTickerWriteScreenDataSource(environment, localId);
         this.outputDataSource = new SimpleTickerWriteScreenDataSource(localId);
@@ -29,6 +39,34 @@
 
     public SimpleTickerWriteScreenDataSource getOutputDataSource() {
         return outputDataSource;
+    }
+
+    /**
+     * Holds back game and meta info updates from the output until {@link #resumeOutput()}. The
+     * caller's handler and the getters are not affected, and errors still reach the output at once.
+     */
+    public void pauseOutput() {
+        outputPaused = true;
+    }
+
+    /**
+     * Hands the latest held game and meta infos to the output and relays directly again.
+     */
+    public void resumeOutput() {
+        outputPaused = false;
+        flushOutput();
+    }
+
+    // Checks the pause before each value, as the output's handler may pause again in between.
+    private void flushOutput() {
+        if (gameHeld && !outputPaused) {
+            gameHeld = false;
+            outputDataSource.setGame(heldGame, heldGameLocalChange);
+        }
+        if (reporterMetaInfosHeld && !outputPaused) {
+            reporterMetaInfosHeld = false;
+            outputDataSource.setReporterMetaInfos(heldReporterMetaInfos);
+        }
     }
 
     @Override
@@ -48,24 +86,31 @@
 
     @Override
     public void startUpdating(final ITickerWriteScreenDataSourceUpdatedHandler updatedHandler) {
-        // The output is written before the caller is notified, so both hold the same game by the
-        // time the caller's handler runs.
+        // Unless the output is paused, it is written before the caller is notified, so both hold
+        // the same game by the time the caller's handler runs.
         inputDataSource.startUpdating(new ITickerWriteScreenDataSourceUpdatedHandler() {
             @Override
             public void dataSourceGameUpdated(boolean localChange, String localId) {
-                outputDataSource.setGame(inputDataSource.getGame(), localChange);
+                // A single held remote change makes the merged update count as remote.
+                heldGameLocalChange = localChange && (!gameHeld || heldGameLocalChange);
+                heldGame = inputDataSource.getGame();
+                gameHeld = true;
+                flushOutput();
                 // The localId received from the input is passed on unchanged.
                 updatedHandler.dataSourceGameUpdated(localChange, localId);
             }
 
             @Override
             public void dataSourceMetaInfosUpdated() {
-                outputDataSource.setReporterMetaInfos(inputDataSource.getReporterMetaInfos());
+                heldReporterMetaInfos = inputDataSource.getReporterMetaInfos();
+                reporterMetaInfosHeld = true;
+                flushOutput();
                 updatedHandler.dataSourceMetaInfosUpdated();
             }
 
             @Override
             public void dataSourceError(String msg) {
+                // Errors are passed on even while the output is paused.
                 outputDataSource.setError(msg);
                 updatedHandler.dataSourceError(msg);
             }
@@ -74,7 +119,8 @@
 
     @Override
     public void stopUpdating() {
-        // Only the input stops; the output keeps its handler and its last values.
+        // Only the input stops; the output keeps its handler and its last values. Updates held by a
+        // pause are kept too and still reach the output when it is resumed.
         inputDataSource.stopUpdating();
     }
 
